The logistics list misbehaves whenever an item's data is incomplete. A missing image path crashes binding, and a relative path that merely contains "http" somewhere is loaded as if it were a full URL. A path without a leading slash is glued straight onto the base URL. Missing receive time, carrier or tracking number show up as the word "null". The copy button reports success even when there is nothing to copy. Rows with partial data should render cleanly, recycled rows should not keep a stale picture, and copying with no tracking number should say so instead of claiming success.

The row binding in `convert` trusts every field of the list item. For the picture it calls `item.getHome_img().contains("http")` and either loads the path as is or prefixes the fixed base URL. For the text it concatenates fields straight into `setText`. For the copy button it puts whatever `tv_wuliu_num` shows on the clipboard and always toasts "复制成功". Each of these has an input it handles badly.

The image check is the worst. A null `home_img` throws a NullPointerException in `contains` and takes the list down. The check also looks for "http" anywhere in the string, not just at the start. A relative upload path such as "/upload/http_icon.png" is handed to Glide unchanged and fails to load. A relative path with no leading slash, say "a.jpg", becomes "http://app.mall.example/api" followed directly by "a.jpg", giving ".../apia.jpg". An empty path loads the bare base URL. I want a blank or null path to clear the view instead. That matters in a recycled row, where skipping the load would leave the previous item's picture on screen. I also want the scheme test to be a case-insensitive prefix match on "http://" or "https://", and a missing slash to be supplied before joining. With the new lines, "/upload/http_icon.png" loads as the base plus that path, and "a.jpg" loads as the base plus "/a.jpg". For clearing I use `Glide.with(mContext).load((String) null).into(img)`. Glide treats a null model as a request to clear the target and show any fallback. That keeps me on the same `load(String)` call the file already uses and avoids depending on a version-specific clear method.

I considered keeping `contains` and only adding a null check. That would leave the misrouting of relative paths in place, and the existing comment only states that "anywhere" behaviour; it does not call it a quirk. A prefix test is what the comment's own example implies. I also trim the path, since stray whitespace around a server value should not turn an absolute URL into a relative one.

For the text fields, string concatenation turns a null into the literal "null". A missing receive time currently shows "null  领取", and a missing carrier shows "  null". `setText(null)` on the number leaves the view empty, but only by accident. I treat null and empty alike with `TextUtils.isEmpty`. With no receive time the whole time label is cleared instead of showing a dangling "领取" suffix. An empty carrier shows nothing rather than two spaces of padding. This needs the `android.text.TextUtils` import, which is part of the platform the file already builds against. The getters probably return strings; if any of them turned out to be numeric the ternaries would need adjusting, so that is worth checking.

The copy handler currently calls `ClipData.newPlainText` with whatever text is shown, even "", and then claims success. Now it reads the shown number, trims it, and shows "暂无物流单号" without touching the clipboard if nothing is left. Otherwise it copies the trimmed number and keeps the existing success toast. Reading from `tv_wuliu_num` rather than from `item` keeps the property the existing comment describes: a recycled row copies the number it currently shows. That comment stays true.

Callers are unaffected. The activity still constructs the adapter with its list, the constructor is untouched, and rows with complete data render as before except for one case. The one visible difference for good data is that a relative image path without a leading slash now gets one, which only fixes a URL that was broken anyway.

A test should bind items with a null, blank, relative-with-"http", slashless and absolute-"HTTPS" image path. It should assert the URL handed to Glide, or a cleared view for the blank cases. It should check that null receive time, carrier and number leave their views empty rather than showing "null". It should also check that tapping copy on a row with no number leaves the clipboard unchanged and shows the new message.

@@ -9,6 +9,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,25 +40,41 @@
         TextView tv_wuliu_name=helper.getView(R.id.tv_wuliu_name);
         TextView tv_wuliu_num=helper.getView(R.id.tv_wuliu_num);
         TextView tv_copy=helper.getView(R.id.tv_copy);
-        // Any image path containing "http" anywhere is loaded as is; others are treated as
-        // relative, so "/a.jpg" loads from the fixed base URL plus "/a.jpg".
-        if (item.getHome_img().contains("http")){
-            Glide.with(mContext).load(item.getHome_img()).into(img);
+        // A missing or blank image path clears the view, so a recycled row does not keep the
+        // previous item's picture. Paths starting with "http://" or "https://" (any case) are
+        // loaded as is; others are treated as relative, so "/a.jpg" and "a.jpg" both load from
+        // the fixed base URL plus "/a.jpg".
+        String homeImg=item.getHome_img()==null?"":item.getHome_img().trim();
+        if (TextUtils.isEmpty(homeImg)){
+            Glide.with(mContext).load((String) null).into(img);
+        }else if (homeImg.regionMatches(true,0,"http://",0,7)||homeImg.regionMatches(true,0,"https://",0,8)){
+            Glide.with(mContext).load(homeImg).into(img);
         }else{
-            Glide.with(mContext).load("http://app.mall.example/api"+item.getHome_img()).into(img);
+            if (!homeImg.startsWith("/")){
+                homeImg="/"+homeImg;
+            }
+            Glide.with(mContext).load("http://app.mall.example/api"+homeImg).into(img);
         }
         tv_goods_name.setText(item.getGoods_name());
-        tv_time.setText(item.getReceive_at()+"  领取");
-        tv_wuliu_name.setText("  "+item.getLogistics());
-        tv_wuliu_num.setText(item.getLogistics_num());
+        String receiveAt=item.getReceive_at();
+        tv_time.setText(TextUtils.isEmpty(receiveAt)?"":receiveAt+"  领取");
+        String logistics=item.getLogistics();
+        tv_wuliu_name.setText(TextUtils.isEmpty(logistics)?"":"  "+logistics);
+        String logisticsNum=item.getLogistics_num();
+        tv_wuliu_num.setText(TextUtils.isEmpty(logisticsNum)?"":logisticsNum);
         // The listener is set again on every bind, so a recycled row copies the number it
         // currently shows.
         tv_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String num=tv_wuliu_num.getText().toString().trim();
+                if (TextUtils.isEmpty(num)){
+                    ToastUtil.toast("暂无物流单号");
+                    return;
+                }
                 ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 /*创建一个新的文本clip对象*/
-                ClipData clipData = ClipData.newPlainText("Label", tv_wuliu_num.getText().toString());
+                ClipData clipData = ClipData.newPlainText("Label", num);
                 /*把clip对象放在剪贴板中*/
                 cmb.setPrimaryClip(clipData);
                 ToastUtil.toast("复制成功");
